Sending a sticker happens as soon as a finger touches it. Anyone who starts scrolling the sticker grid from a sticker, or touches one and slides away, sends that sticker by accident. A sticker should be sent only by a real tap: the finger goes down and lifts again over the same sticker. Scrolls and slide-offs should send nothing, and the pressed tint should still show while the finger is down.

The touch listener set on each `holder.icon` does two things on `ACTION_DOWN`. It tints the cell with `emojikeyboackground`, and it calls `emojiClickListener.onEmojiconClicked` with the item at `position`. On `ACTION_UP` and `ACTION_CANCEL` it only resets the background to `transparent`. The listener returns true for every event, so the cell never receives a normal click. The touch-down is the only moment a sticker is ever sent. That commits the send before anything is known about the gesture. When the grid takes over a vertical drag, the child usually gets an `ACTION_CANCEL`, but by then the sticker has already gone to the listener. The cancel branch can only undo the tint.

The fix is to keep the tint on `ACTION_DOWN` and move the send to `ACTION_UP`. The send then happens only when the lift point still lies within the view's own bounds. A cancelled gesture sends nothing, because that branch never calls the listener. I compute one `inside` flag from `event.getX()` and `event.getY()` against 0 and `v.getWidth()`/`v.getHeight()`. `ACTION_MOVE` uses the same flag to drop the tint as soon as the finger leaves the sticker, so the highlight matches what will happen on lift. I could stop returning true so the view gets a real click and `setOnClickListener` handles the send. But that would change how the tint is driven, and the existing comment says the sticker deliberately sends only through this listener. Keeping the touch listener and correcting where the send happens is the smaller and clearer fix.

Some examples, with a 100×100 sticker cell. A finger goes down at (50, 50) and the grid then scrolls. Today the sticker is sent on the down and the tint is cleared on cancel. With the fix, the down only tints, the cancel clears, and nothing is sent. A plain tap, down at (50, 50) and up at (50, 60), sends the sticker exactly once under both versions; with the fix it is sent on the lift instead of the touch. In a sideways slide the grid may not intercept: down at (50, 50), move to (130, 50), lift there. Today the sticker is sent at once. With the fix the tint clears on the move, and x = 130 is not below the width of 100, so nothing is sent.

Edge cases. The bounds check uses `>= 0` and strict `<` against the size, so a lift exactly on the right or bottom edge counts as outside. That matches the view's own extent. If a finger slides off and then back on, the tint does not return, but a lift inside still sends. That is acceptable and never sends twice. The listener is still called at most once per gesture, with the same `getItem(position)` value, so the grid view that sets it with `setEmojiClickListener` needs no change. The field comment claims the listener is read on every touch-down. That is no longer true and has to say touch-up instead, and the comment before `return true` should describe the new rule.

A test should dispatch obtained `MotionEvent` sequences to the icon's touch listener. Down then up inside should call the listener once with the right item. Down then cancel should call it never. Down, then a move outside, then up outside should call it never, with the background back to transparent at the end.

@@ -26,7 +26,7 @@
 public class Stickeradapter extends ArrayAdapter<Emojicon> {
     Context context;
     /**
-     * Read on every touch-down, so it must be set before the grid can be touched.
+     * Read on every touch-up over a sticker, so it must be set before the grid can be touched.
      */
     EmojiconGridView.OnEmojiconClickedListener emojiClickListener;
 
@@ -67,23 +67,35 @@
         holder.icon.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("TAG", "onTouch: " + event.getAction() + "   2");
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color
                                 .emojikeyboackground));
-                        emojiClickListener.onEmojiconClicked(Stickeradapter.this.getItem(position));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drop the tint once the finger slides off the sticker.
+                        if (!inside) {
+                            v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                        // Send only when the finger is lifted over the sticker it went down on.
+                        if (inside) {
+                            emojiClickListener.onEmojiconClicked(Stickeradapter.this.getItem(position));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL: {
+                        // The grid took the gesture (e.g. a scroll), so nothing is sent.
                         v.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                         break;
                     }
                 }
                 // Returning true consumes every event, so the sticker sends its emoji only through
-                // this listener and never gets a click.
+                // this listener, on a lift inside the sticker, and never gets a click.
                 return true;
             }
         });
